When an order confirmation ends, the code that started it learns nothing about how it ended. The posted status does not settle the question. SUCCESS also covers an order whose fate is unknown, because the gateway or the status polling timed out. ERROR covers both a rejected one-time code and a failed placement. The view model needs to tell these cases apart, for example to advise the user to check the order list instead of ordering again. Let the confirmation job report to its caller how far the order got. The posted results and existing calls must stay as they are.

Today `run` has no result. It disables `confirmEnabled`, does its work, posts the completion flag, enables `confirmEnabled` again and ends. Whoever awaits it knows only that it is over. What happened is described by the `OperationStatus` held in `status`, with `errorType` and `rejectReason` posted beside it, and that status merges endings which call for different reactions.

SUCCESS is the most misleading value. When `withTimeout` cuts the polling off, the catch block sets `isTimeout`, and the code after it writes `"service_error"` to `generalStatus` and SUCCESS to `status`. The comment there says openly that the final state is unknown and that the order is treated as sent. A place request that fails with `CODE_504` also becomes SUCCESS. That is a reasonable thing to display, but the knowledge that it is an assumption is lost: `isTimeout` is a local flag, and nothing hands it on.

ERROR has a similar problem. A failed confirmation writes ERROR, and a failed placement falls through to `else -> OperationStatus.ERROR` unless the code is 504 or one of the two special error types applies. In the first case no placement is attempted. In the second the order has already been confirmed with its code. FAIL is ambiguous too, because it is the default that remains when a request returns Loading, and it is also the value for `NEED_SURVEY_PASSED`.

I want `run` to return a small enum, nested in the class as `Outcome`, with one value per distinguishable ending. `UNRESOLVED` is the starting value, `CONFIRMATION_FAILED` and `PLACEMENT_FAILED` separate the two kinds of error, `STATUS_UNKNOWN` covers both timeouts, and `STATUS_POLLED` means that the polling ended by itself. I prefer one value for the two timeouts because the advice to the user is the same in both: the order may exist, so look before ordering again.

The obvious alternative is to add new values to `OperationStatus`. That type travels with the posted result, and other code probably branches on it, so new values could change what the screen shows or break an exhaustive `when`. Returning `generalStatus` would not work either. It is a raw string, the polling timeout is the only ending here that sets it to `"service_error"`, and a 504 on the place request does not touch it. A separate enum leaves both of them alone.

I also considered a callback passed to the constructor. `run` is a suspend function whose caller already waits for it, so a return value is the more direct form and leaves no question about when or on which thread a callback fires. `BuyViewModel` builds the job and calls `run()` without using a result, so that call compiles as before and simply ignores the new value. The constructor keeps its parameters.

Inside the polling part the outcome can replace `isTimeout` completely. The `try` becomes an expression that yields `STATUS_POLLED` after `withTimeout` returns and `STATUS_UNKNOWN` from the catch. The block that writes `"service_error"` and SUCCESS then tests for `STATUS_UNKNOWN`. At that point only the catch can have produced this value, because the variable starts as `UNRESOLVED` and the 504 case is evaluated further down. The condition is therefore equivalent to the old flag, and there is no second variable to keep in step. The assignment stays outside the lambda given to `withTimeout`, so an interrupted poll cannot leave a premature `STATUS_POLLED` behind.

Take a place request that returns an error with `CODE_504`. Under the present lines `status` becomes SUCCESS and the caller gets nothing back. Under the new lines `status` is still SUCCESS, and `run` returns `STATUS_UNKNOWN`. If the request succeeds and the polling exceeds `orderStatusTimeout`, `generalStatus` is `"service_error"` and `status` is SUCCESS both before and after, and the caller now receives `STATUS_UNKNOWN` as well. If the poller returns in time having left SUCCESS, the same status comes with `STATUS_POLLED`.

For the error side, compare a one-time code that is turned down with a place request that fails for a reason that is neither a 504, a sanctions failure nor a missing survey. Both give ERROR today. With the new lines the first returns `CONFIRMATION_FAILED` and the second `PLACEMENT_FAILED`. A missing survey also returns `PLACEMENT_FAILED`, although its status is FAIL. That is right, since the outcome says how far the order got and the status keeps describing how the failure is presented.

`STATUS_POLLED` must not promise too much. It says that the poller returned before the timeout, not that the broker accepted the order. The poller writes into `status` and `rejectReason`, so it probably records rejections there, and whether it also ends early on a failed status request still has to be checked. The comment on that value should therefore send the reader to the posted status. `UNRESOLVED` likewise has to be described as one request returning neither success nor an error, and not as a failure.

The return belongs at the very end, after `tradeCompletedLiveData` is posted and `confirmEnabled` is true again. A caller that reacts to the outcome, perhaps by offering another attempt, then finds confirmation enabled. If something throws on the way, `run` still ends with that exception and gives no outcome. I do not want to turn unexpected exceptions into an enum value, because that would hide cancellation of the surrounding coroutine.

A test should drive the job with a fake repository and pin each ending to both its outcome and its status. The pairs that matter most are the 504 and the polling timeout, which must both give `STATUS_UNKNOWN` with SUCCESS, and a failed confirmation against a generally failed placement, which must share ERROR and differ in outcome. A Loading answer from either request should give `UNRESOLVED` with FAIL. One more check should confirm that `confirmEnabled` is true when `run` returns.

@@ -42,7 +42,43 @@
     private val type: OrderType
 ) {
 
-    suspend fun run() {
+    /**
+     * Tells how far the order got before [run] ended. The status in the posted TradeOperationInfo
+     * can be the same for several of these values, so it does not answer this by itself.
+     */
+    enum class Outcome {
+
+        /**
+         * One of the requests returned neither success nor an error, for example Loading. Nothing
+         * more is known about the order.
+         */
+        UNRESOLVED,
+
+        /** The confirmation returned an error, so no placement was attempted. */
+        CONFIRMATION_FAILED,
+
+        /** The order was confirmed, but the place request returned an error other than a 504. */
+        PLACEMENT_FAILED,
+
+        /**
+         * The place request was sent, but the state of the order could not be learned: either that
+         * request returned a 504 or the status polling ran into its timeout. The posted status is
+         * SUCCESS although the order is not known to be accepted.
+         */
+        STATUS_UNKNOWN,
+
+        /**
+         * The status polling ended before its timeout. The order can still have been rejected; the
+         * posted status and reject reason are the ones the polling left.
+         */
+        STATUS_POLLED
+    }
+
+    /**
+     * Confirms and places the order, posts the result for the screen and returns how far the order
+     * got. By the time it returns, confirmation is enabled again.
+     */
+    suspend fun run(): Outcome {
         // Blocks another confirmation while this one runs; it is enabled again only at the very
         // end of run.
         model.confirmEnabled = false
@@ -52,6 +88,9 @@
         // FAIL is the default and is kept when neither request reaches a known outcome, for
         // example when one of them returns Loading.
         status.element = OperationStatus.FAIL
+
+        // Kept in the same cases as the FAIL default; every known ending below replaces it.
+        var outcome = Outcome.UNRESOLVED
 
         val rejectReason: Ref.ObjectRef<String?> = Ref.ObjectRef()
 
@@ -147,9 +186,8 @@
                 )
             )
 
-            var isTimeout = false
             if (orderPlaceResult is InvestorResult.Success<*>) {
-                try {
+                outcome = try {
                     // Polling runs only after a successful placement and is cut off after
                     // orderStatusTimeout, which throws TimeoutCancellationException here.
                     withTimeout(model.orderStatusTimeout) {
@@ -157,13 +195,15 @@
                             ConfirmStatusPoller(generalStatus, model, orderOtpRs, status, rejectReason)
                         poller.run()
                     }
+                    Outcome.STATUS_POLLED
                 } catch (ex: TimeoutCancellationException) {
-                    isTimeout = true
+                    Outcome.STATUS_UNKNOWN
                 }
             }
 
-            // The final state is unknown after the timeout; the order is treated as sent.
-            if (isTimeout) {
+            // The final state is unknown after the timeout; the order is treated as sent. Only the
+            // polling timeout can have set this outcome so far, a 504 is handled further down.
+            if (outcome == Outcome.STATUS_UNKNOWN) {
                 generalStatus.element = "service_error"
                 status.element = OperationStatus.SUCCESS
             }
@@ -185,6 +225,13 @@
                 else -> OperationStatus.ERROR
             }
 
+            // After a 504 the order may still have been placed, so the caller must not take it for
+            // a failed placement.
+            outcome = when (orderPlaceResult.code) {
+                CodeState.CODE_504 -> Outcome.STATUS_UNKNOWN
+                else -> Outcome.PLACEMENT_FAILED
+            }
+
             model.analytics.onNextClickError(
                 OperationErrorEvent(
                     model.transactionType == TransactionType.BUY,
@@ -200,6 +247,7 @@
         // overwrite the status.
         if (orderOtpResult is InvestorResult.Error) {
             status.element = OperationStatus.ERROR
+            outcome = Outcome.CONFIRMATION_FAILED
 
             model.analytics.onNextClickError(
                 OperationErrorEvent(
@@ -247,5 +295,8 @@
         model.tradeCompletedLiveData.postValue(true)
 
         model.confirmEnabled = true
+
+        // Returned last, so a caller that offers another attempt finds confirmation enabled.
+        return outcome
     }
 }
